The quality indicator's state switch repeats the same three-step update in every branch: set the indicator background, set the text colour to white and set the label. Only the drawable and the label actually differ between states, yet the white colour and the call order are copied five times. A future change to how a state is shown, such as a new colour or an extra view, would have to be made in every branch, and a missed branch would slip through silently. The switch should show only what differs per state. The visible behaviour must stay exactly as it is today.

Right now `setState` switches on the quality state, and each of the five handled cases makes three calls. It sets the background of `mVqiImage` to a drawable, sets the text colour of `mVqiText` to `Color.WHITE`, and sets the text of `mVqiText` to one of the cached status strings. The javadoc above the method already says this: every handled state sets white text. The code proves it by repeating `setTextColor(Color.WHITE)` in each branch.

The duplication is not a matter of taste. What a state looks like is really a pair: which drawable and which label. Each branch spells out the whole mechanism of applying that pair, though. If someone later changes the text colour for one condition, or adds a second visual element that every state must update, they have to touch five places. Nothing stops a branch from drifting out of step with the others. The comment on `VQI_CONNECTING` shows the intent well: it "differs from VQI_BAD only in its label". Today you have to compare three lines by eye to confirm that.

My plan is to pull the three calls into one private helper, `showState`. It takes a drawable resource id and a label string, sets the background, sets the white text colour and sets the text, in that order. Each case then becomes a single call that names just the drawable and the string. With that, the VQI_BAD and VQI_CONNECTING cases sit side by side with the same `R.drawable.wifi_indicator_bad` and different labels, which makes the existing comment self-evident.

The code suggests one alternative. I could have the switch only assign two locals, a resource id and a label, and then apply them once after the switch. But a state matched by no case must leave the indicator and label untouched. With locals I would need a `default: return;` or a sentinel check before the shared apply step, which adds a new control path just to keep today's behaviour. With a helper called from each case, the unmatched path stays what it is now: the switch falls through, nothing is called and the method returns. That is the smaller and safer shape.

I also considered setting the text colour once in `initLayout` and dropping it from the per-state path, since every state uses white. That would change behaviour, even if only slightly. Today the colour is reapplied on every `setState` call for a handled state. If anything else changes the colour of `mVqiText` in between, the next state change resets it to white. Moving the call would lose that. So the helper keeps `setTextColor(Color.WHITE)` in the same position between the background and the text.

Take `setState(State.VQI_WARNING)`. Today it sets the background to `R.drawable.wifi_indicator_ok`, then the colour to white, then the text to `mConnectionStatusOk`. Afterwards it calls `showState(R.drawable.wifi_indicator_ok, mConnectionStatusOk)`, which makes exactly those three calls in the same order. `setState(State.VQI_CONNECTING)` sets `R.drawable.wifi_indicator_bad`, white and `mConnectionStatusConnecting` both before and after. A null state still throws from the switch itself, as it does now, because the switch expression has not changed.

The constructors run `initLayout` before `setState(State.VQI_GOOD)`, and their comment says `setState` dereferences the view fields that `initLayout` fills. That stays true: `setState` reaches them through the helper, and the helper is only reached from `setState`. So the ordering requirement and its comment remain accurate. The helper is private, so there is nothing new for other classes to depend on. The public signature of `setState` and the empty `manage` override stay as they are.

The javadoc on `setState` needs a small touch. It should say that handled states go through the helper, which is where the white colour now lives. It should still say that an unmatched state leaves the view alone. The helper gets a short comment saying that it applies one state's drawable and label and that the colour is shared. The class header still says that `setState` picks the drawable and label for each quality state, which is now a more literal description than before.

A test for this view would pin down, for each of the five states, the background resource set on the indicator, the exact label string and the white text colour. It would also pin down that calling `setState` with the same state twice gives the same result. The test that matters most for this refactor is the pairing: VQI_BAD and VQI_CONNECTING share a drawable but show different labels, and VQI_NO_WIFI uses the not-connected drawable with its own label. If the helper's arguments were ever swapped or a case pointed at the wrong string, those checks would catch it.

The change is limited to the body of the switch, the method's doc comment and the new private helper after it. The cached strings, the inflation in `initLayout`, the field declarations and the constructors are left as they are. The visible result of every state is unchanged. The only thing that moves is where the three-step update is written down.

@@ -73,39 +73,38 @@
     }
 
     /**
-     * Every handled state sets white text; a state matched by no case leaves the indicator and
-     * label as they were.
+     * Every handled state goes through showState, which always sets white text; a state matched
+     * by no case leaves the indicator and label as they were.
      */
     @Override
     public void setState(State eState) {
 
         switch(eState) {
         case VQI_GOOD:
-            mVqiImage.setBackgroundResource(R.drawable.wifi_indicator_good);
-            mVqiText.setTextColor(Color.WHITE);
-            mVqiText.setText(mConnectionStatusGood);
+            showState(R.drawable.wifi_indicator_good, mConnectionStatusGood);
             break;
         case VQI_WARNING:
-            mVqiImage.setBackgroundResource(R.drawable.wifi_indicator_ok);
-            mVqiText.setTextColor(Color.WHITE);
-            mVqiText.setText(mConnectionStatusOk);
+            showState(R.drawable.wifi_indicator_ok, mConnectionStatusOk);
             break;
         case VQI_BAD:
-            mVqiImage.setBackgroundResource(R.drawable.wifi_indicator_bad);
-            mVqiText.setTextColor(Color.WHITE);
-            mVqiText.setText(mConnectionStatusPoor);
+            showState(R.drawable.wifi_indicator_bad, mConnectionStatusPoor);
             break;
         // Connecting reuses the poor-quality drawable and differs from VQI_BAD only in its label.
         case VQI_CONNECTING:
-            mVqiImage.setBackgroundResource(R.drawable.wifi_indicator_bad);
-            mVqiText.setTextColor(Color.WHITE);
-            mVqiText.setText(mConnectionStatusConnecting);
+            showState(R.drawable.wifi_indicator_bad, mConnectionStatusConnecting);
             break;
         case VQI_NO_WIFI:
-            mVqiImage.setBackgroundResource(R.drawable.wifi_indicator_notconnected);
-            mVqiText.setTextColor(Color.WHITE);
-            mVqiText.setText(mConnectionStatusNotConnected);
+            showState(R.drawable.wifi_indicator_notconnected, mConnectionStatusNotConnected);
             break;
         }
     }
+
+    /**
+     * Applies one state's indicator drawable and label; the text colour is the same for all.
+     */
+    private void showState(int backgroundResId, String label) {
+        mVqiImage.setBackgroundResource(backgroundResId);
+        mVqiText.setTextColor(Color.WHITE);
+        mVqiText.setText(label);
+    }
 }
